manager.nativeAds keeps ads that are no longer on screen. A self-rendered ad that the user closes is never taken out, because only express ads react to the close button. When one listener gets a second ad for the same adView, the first stays recorded beside it, and a late close of that first ad pulls the view away from the new one. Closing should work for both kinds of ad. A replaced ad should leave the list and be released, and closing it afterwards should have no effect. Failed or empty loads must leave the earlier ad alone.

manager.nativeAds is meant to hold the ads that are live, and onNativeAdLoaded puts every ad it receives into it at the end of its work. The comment there says that an ad stays until the dislike listener removes it. So the list is only as accurate as the dislike listener is reachable, and there are two ordinary situations in which it is not reachable, or acts on the wrong ad.

The first is the self-rendered ad. The call to setDislikeCallbackListener sits inside the isNativeExpress branch, so an ad that takes the other branch is recorded exactly like an express one but has nothing that could ever unrecord it. Say ad A is self-rendered and containerView is supplied. After loading, the list holds A. If the user closes A, no listener of ours hears about it, adView stays attached and the list still holds A. With the listener set for both kinds, the same close detaches adView and the list ends up empty.

The second is a repeated load. Nothing in this class limits it to one success: an ATNative can be asked for another ad while the same listener stays registered, and each success renders into the same adView. Take two express ads, A and then B. Today the list holds A after the first load and both A and B after the second, although adView can only show B. Closing B leaves A behind for good, because A no longer has a close button to press. After the change the second load takes A out before B goes in, so the list holds just B, and closing B empties it.

A subtler fault follows from the same situation. The dislike listener detaches whatever view it is handed, without asking whether its ad still owns that view. If a close of A arrives after B has taken over, for example because a feedback dialog was open during the refresh, the view passed in is most likely the shared adView. The present code removes it from its parent, so B disappears from the screen while B stays in the list. I want that late close to do nothing: B remains visible and recorded.

All of this comes down to one missing piece of knowledge: the load listener does not remember which ad it placed last. I keep a reference to the dislike listener of that ad rather than to the ad itself. That object already holds both the manager and the ad, and it already undoes the registration on a close, so it is the natural owner of undoing it on replacement as well. It is also the object that has to know that it is out of date when a late close comes in, so a single flag inside it is enough.

I considered letting the close handler look at the result of removing the ad from manager.nativeAds and detach the view only when the ad was still there. That needs no extra state, but it ties the visible effect of a close to whatever else happens to the list. If the manager ever clears it on its own, a perfectly valid close would stop detaching the view. An explicit flag that only replacement sets avoids this, and a dislike listener constructed with the manager and an ad behaves on a close just as it does now.

Taking a replaced ad out of the list brings a duty with it. The manager probably walks nativeAds to release ads when a screen goes away, which still has to be checked, and an ad that has left the list would then be missed. So replacement also releases the ad through the SDK, whose method really is spelled destory. I put a short comment beside the call so that nobody corrects the spelling and breaks the build.

Order matters here. The earlier ad gives up its place before the new one is rendered, because the SDK may clear its ties to the view while it releases an ad, and doing that after rendering could disturb what B has just put there. I set the reference to the new dislike listener straight after that, ahead of rendering. If rendering throws, the next successful load still finds the unfinished ad and releases it.

One odd case is the SDK handing back the same NativeAd instance twice. Today this records the instance twice, and a close would take out only one of the two entries if the collection is a plain list. Releasing it would be worse, since it is about to be rendered again. So replacement compares by identity: the same instance is taken out and added again, which leaves one entry, and only a different ad causes the earlier one to be released. The older dislike listener is marked as replaced in both cases, while the fresh one set on the ad handles the close.

Loads that bring nothing must not cost the user the ad already shown. When nativeAd is null the whole block is skipped, replacement included, so the earlier ad keeps its entry and its view. onNativeAdLoadFail does not touch the list either. I write both facts down in comments, since they now describe a deliberate choice.

I leave the self-rendered ad without a containerView as it is: no render call is made, yet it is prepared and recorded. The tests build the listener with a null container, and changing what gets recorded there is a different question. Such an ad still replaces an earlier one, which fits, because it is prepared against the same adView. It also gets the dislike listener now, which is harmless when no close ever arrives.

An ad that the user closes is not released at that moment, and I keep it so, because tearing it down inside its own SDK callback seems risky. The load listener still refers to it, so the next successful load releases it; taking it out of the list a second time has no effect. For callers, the constructors keep their parameters and the new method is internal, so the manager's construction of the load listener compiles unchanged.

Tests should pin down a self-rendered ad whose captured dislike listener empties the list and detaches the view, and two successive loads that leave only the second ad recorded with the first one released once. They should also fire the first ad's close after the second load and check that the view keeps its parent, return the same instance twice and expect one entry and no release, and follow a good load with a null ad and with a failure, expecting the list to stay as it was. Whether each ad network really raises the close callback for self-rendered ads can only be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional load listener for native ads. On a successful load it forwards the event and
  * reports it to the shared callback holder. It then renders the loaded ad into adView, attaches
- * dislike and event listeners, and records the ad in manager.nativeAds. On failure it logs,
- * forwards and reports the error. The nested dislike listener undoes that registration by
- * detaching the view and removing the ad from the same list, while the event listener relays
- * impressions, clicks and video start and end to the holder.
+ * dislike and event listeners, and records the ad in manager.nativeAds. An ad that the same
+ * listener loaded earlier is taken out of manager.nativeAds and released first. On failure it
+ * logs, forwards and reports the error. The nested dislike listener undoes that registration by
+ * detaching the view and removing the ad from the same list, unless its ad has already been
+ * replaced, while the event listener relays impressions, clicks and video start and end to the
+ * holder.
  */
 package app.ads.nativead
 
@@ -34,27 +36,38 @@
     private val containerView: View?,   // 自渲染视图（可选）
     private val manager: NativeAdManager   // 广告管理器引用
 ) : ATNativeNetworkListener {  // 原生广告加载监听器
+    // Dislike listener of the ad last loaded for adView, null until a first ad has arrived.
+    // It undoes the registration of that ad when the next one takes its place.
+    private var currentListener: NativeAdDislikeListener? = null
+
     override fun onNativeAdLoaded() {
         AdLogger.logger.log("onNativeAdLoaded")
         // 调用原始回调（如果存在）
         delegate?.onNativeAdLoaded()
 
         // The ad is read from nativeRef when this callback runs, so the ATNative must already be
-        // stored in the ref; if it or its nativeAd is null, the holder gets a null ad info and
-        // nothing is rendered or recorded.
+        // stored in the ref; if it or its nativeAd is null, the holder gets a null ad info,
+        // nothing is rendered or recorded, and an ad loaded earlier keeps its place.
         val nativeAd = nativeRef.element?.nativeAd
 
         TopOnCallbackHolder.callback?.a(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
 
         nativeAd?.let {
-            // Express ads render into adView with no custom view and get a dislike listener;
-            // self-rendered ads need containerView, and when it is null no render call is made,
-            // yet prepare, the event listener and registration below still run.
+            // adView shows one ad at a time, so the earlier ad gives up its place before the new
+            // one is rendered; releasing it afterwards could disturb the new content.
+            currentListener?.retire(it)
+
+            // Express and self-rendered ads are both recorded below, so both need the dislike
+            // listener that takes them out again.
+            val dislikeListener = NativeAdDislikeListener(manager, it)
+            currentListener = dislikeListener
+            it.setDislikeCallbackListener(dislikeListener)
+
+            // Express ads render into adView with no custom view; self-rendered ads need
+            // containerView, and when it is null no render call is made, yet prepare, the event
+            // listener and registration below still run.
             if (it.isNativeExpress) {
                 // 模板渲染
-                it.setDislikeCallbackListener(
-                    NativeAdDislikeListener(manager, it)
-                )
                 // 将广告渲染到容器
                 it.renderAdContainer(adView, null)
             } else {
@@ -66,11 +79,16 @@
             it.prepare(adView, ATNativePrepareExInfo())
             // 设置原生广告事件监听
             it.setNativeEventListener(NativeAdEventListener(it))
-            // The ad stays in manager.nativeAds until the dislike listener removes it.
+            // The ad stays in manager.nativeAds until the user closes it or the next ad loaded by
+            // this listener replaces it.
             manager.nativeAds.add(it)
         }
     }
 
+    /**
+     * Only reports the error. An ad loaded earlier stays in adView and in manager.nativeAds,
+     * because nothing has arrived to take its place.
+     */
     override fun onNativeAdLoadFail(error: AdError?) {
         AdLogger.logger.log("onNativeAdLoadFail, error: ${error?.fullErrorInfo}")
         delegate?.onNativeAdLoadFail(error)
@@ -83,11 +101,32 @@
         private val manager: NativeAdManager,
         private val ad: NativeAd
     ) : ATNativeDislikeListener() {
+        // True once a later load has taken over the view that ad was loaded for.
+        private var retired = false
+
+        /**
+         * Gives up the place of ad in favour of next: drops ad from manager.nativeAds and
+         * releases it. When next is the same instance, ad is dropped but not released, because
+         * the caller is about to render and record it again.
+         */
+        internal fun retire(next: NativeAd) {
+            retired = true
+            manager.nativeAds.remove(ad)
+            if (ad !== next) {
+                // "destory" is the SDK's own spelling.
+                ad.destory()
+            }
+        }
+
         /**
          * Removes the clicked view from its parent when that parent is a ViewGroup, and drops ad
-         * from manager.nativeAds even when view is null.
+         * from manager.nativeAds even when view is null. Once ad has been replaced, the view
+         * belongs to its successor and a late close is ignored.
          */
         override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+            if (retired) {
+                return
+            }
             view?.also { nonNullAdView ->
                 (nonNullAdView.parent as? ViewGroup)?.also { parent ->
                     parent.removeView(nonNullAdView)
